When a remote call is refused for a wrong interface hash or an unknown operation number, the error only says that something mismatched. Both messages should state what was received and what was expected, so a stale stub can be diagnosed from the exception text alone.

Today dispatch refuses a call in two ways that say very little. If l differs from the literal -6474596395394130177L, it throws a SkeletonMismatchException with the fixed text "interface hash mismatch". If the operation number matches no case, it throws an UnmarshalException with "invalid method number". In both places the value that caused the refusal is at hand as a parameter and is simply dropped, so whoever reads the exception cannot tell which stub build sent the call or which operation it wanted.

I want the expected hash in the first message, and that raises the question of where to take it from. The literal in the check is already duplicated by the interfaceHash field, whose comment warns that the two must be changed together. Writing the number a third time inside a string would make that worse, so the check and the message both use the field. The comparison is unchanged because the field holds the same value, and the warning in the field's comment becomes false, so it has to be rewritten. For the operation number I derive the upper bound from operations.length instead of typing 4, which keeps the message in step with the table.

With hash 42 and operation 3, the present text is just "interface hash mismatch"; the new text is "interface hash mismatch: expected -6474596395394130177, received 42 for operation 3". With the right hash and operation 7, "invalid method number" becomes "invalid method number: 7, expected 0 to 4", since the table has five entries. A negative number such as -1 reaches the same default branch and is printed as it is.

The exception types and the conditions that raise them stay as they are, and each message still begins with its old wording. Code that compares the whole text for equality would notice the difference; I consider that unlikely, but it should be checked. A test should pin both full messages for the inputs above, and confirm that a wrong hash is refused before the remote object is cast, by passing an object of another type.

@@ -46,9 +46,11 @@
     public void dispatch(Remote remote, RemoteCall remotecall, int i, long l)
         throws Exception
     {
-        // A stub built against a different interface sends another hash and is refused here.
-        if(l != -6474596395394130177L)
-            throw new SkeletonMismatchException("interface hash mismatch");
+        // A stub built against a different interface sends another hash and is refused here. The
+        // message carries both hashes, so a stale stub can be recognised from the exception alone.
+        if(l != interfaceHash)
+            throw new SkeletonMismatchException("interface hash mismatch: expected " + interfaceHash
+                + ", received " + l + " for operation " + i);
         // The hash check runs before this cast, and the cast runs before any argument is read, so
         // a wrongly typed registered object fails with ClassCastException and nothing is consumed
         // from the stream.
@@ -224,8 +226,10 @@
             break;
         }
         default:
-            // Any operation number outside 0 to 4 ends here.
-            throw new UnmarshalException("invalid method number");
+            // Any operation number outside 0 to 4 ends here. The upper bound in the message is
+            // taken from the operations table, so it follows the table when entries are added.
+            throw new UnmarshalException("invalid method number: " + i
+                + ", expected 0 to " + (operations.length - 1));
         }
     }
 
@@ -246,8 +250,8 @@
         new Operation("com.bravoria.dashboard.clientinterfaces.rmi.ICollectionTypeParameterMD getItem(int)"), new Operation("com.bravoria.dashboard.clientinterfaces.rmi.ICollectionTypeParameterMD getItem(java.lang.String)"), new Operation("java.util.Vector getItems(java.lang.String[])"), new Operation("int getSize()"), new Operation("void removeItem(java.lang.String)")
     };
     /**
-     * This field holds the same value as the literal tested at the start of dispatch, but dispatch
-     * compares against the literal and not this field, so the two must be changed together.
+     * The hash that a matching stub sends with every call; dispatch compares against this field
+     * and quotes it in the message when it refuses a call.
      */
     private static final long interfaceHash = -6474596395394130177L;
 
